The row of tiles along the bottom of the Halloween mask frame always drops in as one solid block. Every tile gets the same 600 ms slide, started at the same moment. Other stickers in this frame already have staggered timing: the pop-in, the pulse, and the three bobbing copies that are kept out of step. The tile row is the only part with no such option.

Add an optional per-tile delay so the row can fall in as a left-to-right wave. The default must keep today's look exactly. Copies of the frame must keep the chosen delay.

Today `createFrameSticker` ends with a loop over `sum` tiles. Each tile comes from `getSticker(Gravity.LEFT | Gravity.BOTTOM, 360, 60, x, 0, cBmp)`. Inside `getSticker`, every tile gets one `ObjectAnimator` on `yAdj`, from `-getScreenValue(65)` to `y`, timed with `FrameAnimHelpers.setAnimTiming(a3, 600, 0)`. No argument varies with the tile index except `x`, so nothing can offset one tile's animation from another's. The whole strip moves as a unit.

The rest of the method already uses staged timing. `fs5` has a start delay of 200 ms, followed by a pulse delayed 800 ms. `fs3`, `fs4` and `fs6` bob with periods of 1600, 2600 and 1900 ms. The gap is narrow and local: the tile row has no timing knob at all.

I will give the part an instance field for the delay between consecutive tiles, in milliseconds, with a setter and a getter. The field defaults to zero. The loop passes `tileDropDelay * i` to `getSticker` through a new `delay` parameter. `getSticker` is private, so widening its signature affects no other class.

I also considered a total spread across the whole row instead of a per-tile step. I rejected it because `sum` depends on `frameWidth`. A fixed total would make the wave speed change with the output size, while a per-tile step keeps the rhythm the same on every frame width.

A start delay alone would break the look. An `ObjectAnimator` does not apply its start value until its delay has elapsed. During the wait the sticker would sit at whatever `yAdj` it was built with. Today that value is `getScreenValue(y)`, the resting place. A delayed tile would therefore appear in position, jump up to `-getScreenValue(65)`, and then fall back down.

The file already handles the same problem for `fs5`: it calls `setScale(0f)` before the scale animator runs. For tiles I do the equivalent through the existing builder. When `delay > 0`, the offset passed to `setGravity` is the raised start value. The animator's start value is the same `startY`, so the two always agree.

When `delay` is zero, both the built offset and the animator stay exactly as they are now. The extra `setStartDelay` call is made only for a positive delay, after `setAnimTiming`. That way whatever `setAnimTiming` configures is left alone on the default path, and the delay wins when one is set. The end value `y` stays unscaled, as it is today, and the javadoc keeps saying so.

Take an example where `frameWidth` equals `getScreenValue(360)`, as in the existing loop comment. Then `sum` is 3. Today all three tiles run their 600 ms drop at the same time and all land at 600 ms. With `setTileDropDelay(150)`, the tiles get delays of 0, 150 and 300 ms. They land at 600, 750 and 900 ms, and the second and third stay raised until their turn. With the default of zero, every call receives a delay of 0 and the result matches today's stickers exactly.

Negative values make no sense for a start delay, so the setter rejects them with an `IllegalArgumentException` rather than passing them on. The delay is read in `createFrameSticker`, so it must be set before stickers are built. The setter's javadoc says so.

Both `copy` overloads build a fresh instance through the constructor. Unless they pass the delay along, a copied or split segment would silently lose the stagger, so both carry it over. The javadoc on `getSticker` describes the row as sliding in together. I will update it so it states that this holds only at the default.

A test should pin down three things. First, with the default, every tile animator has no start delay and the built `yAdj` equals the resting offset. Second, with a positive step, tile `i` has a start delay of `i` times the step and is built at `-getScreenValue(65)`. Third, a copy returns the same value from `getTileDropDelay`.

@@ -4,7 +4,8 @@
  * is zero and then increments it, and onRelease decrements it and frees the bitmaps when it
  * reaches zero. Because createFrameSticker reads those static bitmaps, loadImages must run before
  * it. createFrameSticker chains several one-shot and looping ObjectAnimators per sticker, then
- * appends a row of tiles built by getSticker.
+ * appends a row of tiles built by getSticker. The tiles slide in together unless a per-tile drop
+ * delay is set, in which case they fall in one after another from left to right.
  */
 package mobi.alriro.ffplayerlib.frame;
 
@@ -32,6 +33,29 @@
     private static Bitmap bmp3;
     private static Bitmap cBmp;
 
+    /**
+     * Extra start delay, in milliseconds, between consecutive tiles of the bottom row. Tile i waits
+     * i * tileDropDelay before sliding in. Zero, the default, keeps every tile sliding in together.
+     */
+    private long tileDropDelay = 0;
+
+    /**
+     * Sets the per-tile delay of the bottom row. It is read by createFrameSticker, so it must be
+     * set before the stickers are built.
+     *
+     * @param tileDropDelay delay in milliseconds between consecutive tiles, zero or more
+     */
+    public void setTileDropDelay(long tileDropDelay) {
+        if (tileDropDelay < 0) {
+            throw new IllegalArgumentException("tileDropDelay must not be negative: " + tileDropDelay);
+        }
+        this.tileDropDelay = tileDropDelay;
+    }
+
+    public long getTileDropDelay() {
+        return tileDropDelay;
+    }
+
     public HappyHWMaskFramePart() {
         super();
     }
@@ -47,30 +71,39 @@
 
     @Override
     public FramePart copy(long startTime, long endTime) {
-        return new HappyHWMaskFramePart(phoneWidth, startTime, endTime, frameWidth, frameHeight,path);
+        HappyHWMaskFramePart part = new HappyHWMaskFramePart(phoneWidth, startTime, endTime, frameWidth, frameHeight,path);
+        part.setTileDropDelay(tileDropDelay);
+        return part;
     }
 
     @Override
     public FramePart copy() {
-        return new HappyHWMaskFramePart(phoneWidth, startTime, endTime, frameWidth, frameHeight,path);
+        HappyHWMaskFramePart part = new HappyHWMaskFramePart(phoneWidth, startTime, endTime, frameWidth, frameHeight,path);
+        part.setTileDropDelay(tileDropDelay);
+        return part;
     }
 
     /**
      * Builds one sticker, passing size and offset through getScreenValue. It attaches a 600 ms
-     * animation that drops yAdj from -getScreenValue(65) to the unscaled y, so every tile slides
-     * into place together.
-     */
-    private FrameSticker getSticker(int gravity, int width, int height, int x, int y, Bitmap bmp) {
+     * animation that drops yAdj from -getScreenValue(65) to the unscaled y. With a zero delay every
+     * tile slides into place together. A positive delay builds the sticker at the raised start
+     * offset and holds it there until the drop begins, so it does not show in place and jump up.
+     */
+    private FrameSticker getSticker(int gravity, int width, int height, int x, int y, Bitmap bmp, long delay) {
         FrameSticker fs = new FrameSticker();
         int xAdj = getScreenValue(x);
-        int yAdj = getScreenValue(y);
+        int startY = -getScreenValue(65);
+        int yAdj = delay > 0 ? startY : getScreenValue(y);
         fs.setImage(bmp, getScreenValue(width), getScreenValue(height))
                 .setFatherSize(frameWidth, frameHeight).setGravity(gravity, xAdj, yAdj)
                 .build();
 
         ArrayList<ValueAnimator> animators = new ArrayList<>();
-        ObjectAnimator a3 = ObjectAnimator.ofInt(fs, "yAdj", -getScreenValue(65), y);
+        ObjectAnimator a3 = ObjectAnimator.ofInt(fs, "yAdj", startY, y);
         FrameAnimHelpers.setAnimTiming(a3, 600, 0);
+        if (delay > 0) {
+            a3.setStartDelay(delay);
+        }
         animators.add(a3);
         fs.setAnimators(animators);
         return fs;
@@ -211,8 +244,10 @@
 
         for (int i = 0; i < sum; i++) {
             // Shifts every tile left by a fifth of frameWidth. With frameWidth 1080, the raw x
-            // values are -216, 144 and 504 for i = 0, 1 and 2.
-            FrameSticker c = getSticker(Gravity.LEFT | Gravity.BOTTOM, 360, 60, (int) (360 * i - frameWidth / 5.0F), 0, cBmp);
+            // values are -216, 144 and 504 for i = 0, 1 and 2. Tile i starts its drop
+            // i * tileDropDelay ms late, which is 0 for every tile by default.
+            long delay = tileDropDelay * i;
+            FrameSticker c = getSticker(Gravity.LEFT | Gravity.BOTTOM, 360, 60, (int) (360 * i - frameWidth / 5.0F), 0, cBmp, delay);
             frameStickers.add(c);
         }
     }
